Ember particles ignore the velocity they are spawned with: whatever motion the spawner asks for, the ember only gets its own random drift and lift. Make embers carry the requested velocity on top of that motion, so effects can throw them in a direction. Embers spawned with zero velocity must behave as they do today.

The factory returned by provider receives vx, vy and vz, but hands the constructor only the level, the position, the sprites and the smoke. The constructor then calls super with three literal zeros, scales what it finds in the three velocity fields by 0.8 and overwrites field_3869 with a random lift. Nothing the spawner asked for survives. Both the ARENO_SMOKE and the INFUSED_LAVA_SMOKE embers come through this provider, so both are affected.

The obvious route is to pass the three values to super in place of the zeros. I don't want that: the superclass probably mixes its own randomness into what it is given, the 0.8 factors would shrink the horizontal part, and the assignment to field_3869 would still discard the vertical part. Adding the requested velocity after that assignment avoids all three problems and keeps the ember's own drift and lift as the base.

Take a draw of 0.5 and a requested vy of 0.2. Today field_3869 ends at 0.25, as if vy were zero; with the addition it ends at 0.45. For a vx of 0.1, field_3852 is now just 0.8 times whatever super left, and becomes that same value plus 0.1. With 0, 0, 0 the additions change nothing, and no random draw is added or reordered, so size and lifetime are drawn as before. A negative vy larger than the lift sends the ember downward at the start, which is what such a spawner asks for.

The existing constructor is protected, so a subclass may rely on it; I keep its signature and have it delegate with zeros. Spawners that already pass a non-zero velocity will see their embers move differently, so those calls still have to be checked for values that were harmless only because they were ignored. A test should fix the random source and pin two things: zero input gives the present velocity, and non-zero input shifts each component by exactly the requested amount.

@@ -25,11 +25,18 @@
 	public static class_707<class_2400> provider(class_4002 sprites, Supplier<? extends class_2394> smoke) {
 		// smoke.get() is called once for each ember created, and the result is kept for that
 		// ember's lifetime.
-		return (type, level, x, y, z, vx, vy, vz) -> new FluidEmberParticle(level, x, y, z, sprites, smoke.get());
+		return (type, level, x, y, z, vx, vy, vz) -> new FluidEmberParticle(level, x, y, z, vx, vy, vz, sprites,
+				smoke.get());
 	}
 
 	protected FluidEmberParticle(class_638 level, double x, double y, double z, class_4002 sprites,
 			class_2394 smoke) {
+		this(level, x, y, z, 0, 0, 0, sprites, smoke);
+	}
+
+	protected FluidEmberParticle(class_638 level, double x, double y, double z, double vx, double vy, double vz,
+			class_4002 sprites, class_2394 smoke) {
+		// The requested velocity is not given to the superclass; it is added further down.
 		super(level, x, y, z, 0, 0, 0);
 		this.method_18141(sprites.method_18138(0, 1));
 		this.sprites = sprites;
@@ -41,8 +48,12 @@
 		this.field_3852 *= 0.800000011920929D;
 		this.field_3869 *= 0.800000011920929D;
 		this.field_3850 *= 0.800000011920929D;
-		// A draw of 0.5 gives an upward field_3869 of 0.25.
+		// A draw of 0.5 gives an upward field_3869 of 0.25, before vy is added.
 		this.field_3869 = this.field_3840.method_43057() * 0.4F + 0.05F;
+		// Added last, so that the requested velocity is neither scaled nor overwritten above.
+		this.field_3852 += vx;
+		this.field_3869 += vy;
+		this.field_3850 += vz;
 		// The size factor is between 0.2 and 2.2 for draws in 0 to 1.
 		this.field_17867 *= this.field_3840.method_43057() * 2.0F + 0.2F;
 		// A draw of 0.5 gives 16 / 0.6 ≈ 26.7, truncated to 26. A draw of 0 gives 80. Draws in 0
